Writing new contents into a binary data source throws the old contents away at once, along with the date that went with them, so an unwanted overwrite cannot be taken back. Let a caller ask a source to keep a chosen number of replaced contents and step back through them, newest first, with size and date following, and learn whether anything was restored. Nothing is kept unless asked for, because these payloads sit in memory. A negative number is refused, a lower one drops the oldest, and loading the temporary file starts afresh. What is stored stays the same.

The payload of this source is one byte array, and finish() is where a streamed write becomes permanent. It casts the stream to ByteArrayOutputStream, assigns the resulting bytes straight to data, sets size from the new length and sets date to the current time. After those assignments the source has no reference to the old bytes or the old date. A caller who decides that the write was a mistake can only recover if it took its own copy beforehand.

Take a source that holds three bytes dated D1, and a writer that streams five bytes and calls finish(). Today data has five bytes, size is 5, date is the moment of the call, and the three bytes are gone from this object. With a depth of one, the same call leaves the same visible state, but the three bytes and D1 are held aside. One restore then gives back three bytes, size 3 and D1 and answers true. A second restore finds nothing, answers false and changes nothing.

I want this inside the class and not in each caller because finish() is the only point that knows both the old and the new contents at the moment of the swap. A caller could save what getBinaryData() returns before writing, but it would have no way to put the bytes back except by streaming them through finish() again, and that stamps a new date on old contents. Restoring the date together with the bytes needs code that can assign both.

Keeping replaced contents unconditionally would be simpler, but it would multiply the memory used by every source in the program, most of which probably never need to go back. The depth therefore starts at zero, and at zero the remembering step returns before it copies anything. Existing users see no difference: RegisterDialog and the editor store build these sources through the six-argument constructor, which I leave alone.

I choose a number over a plain on and off switch because a single step back is used up quickly when a source is written several times in a row, while an unlimited list would grow with every write. With depth two and contents a, bb, ccc and dddd arriving in that order, the history ends up as ccc then bb, and a has been dropped. Two restores walk back to bb, and a third reports false.

The order of work inside finish() matters. The cast fails for any stream that is not a ByteArrayOutputStream, and today such a failure happens before data is assigned, so the contents survive. If I remembered the old contents before the cast, a refused stream would leave a spurious entry, and the next restore would appear to do nothing. So I take the new bytes into a local first, then remember, then assign. Size and date are still set after that, so the remembering step sees the old date.

There is an aliasing trap. getBinaryData() returns the live array without a copy, so someone may still hold the array that is being replaced. Up to now, writing into it after finish() could not affect this source. If the history held the same array, such a write would silently alter what a later restore brings back. I clone the bytes when they are set aside. The cost is one copy per write, paid only when a depth is set, and the replaced array can be collected once nobody else holds it.

The clone does not protect against in-place changes made before finish(). Those alter the live contents directly, and the history records whatever the array holds at the moment of replacement. I think that is the honest meaning of replaced contents, and detecting such changes would be a different feature. The Date is kept by reference, because finish() assigns a new object and does not modify the old one.

A source may have no payload yet, since data starts out as null. The first finish() on such a source replaces nothing, so I record nothing. Otherwise a restore would have to put null back, and taking the length of null would fail there. An empty array is different: it is a legitimate payload of size 0, and it is remembered and restored like any other.

Loading also needs care. configureUnit() ends by calling loadTemporaryFile() in the superclass, which probably fills this source through getOutputStream() and finish(); that still has to be checked. If it does, the contents from before the load would land in the history and a restore would undo the load itself. Clearing the history straight after the call is right whichever way the loading works, because older entries belong to a state that the configuration has superseded.

I deliberately do not store the depth or the remembered contents. Persisting them would add to the stored configuration, and the need is to recover from a recent write in a running session. The depth survives a load on the same object because it is the caller's choice and not part of the contents, so writes after the load are remembered again.

Changing the depth takes effect at once. Lowering it removes entries from the old end until the rest fit, and setting it to zero empties the history and releases the memory. A negative depth has no sensible meaning, so it raises IllegalArgumentException before anything is altered. A restored entry leaves the history, and the contents it displaces are not kept; going forward again would need a second list, which I leave out to keep the behaviour easy to state.

Two comments need to follow the behaviour. The one on data says that it is replaced wholesale by finish(), which will no longer be the only way, and the one in getOutputStream() says that data changes only when the buffer is passed to finish(). I reword the second so that it speaks only of what is written to the buffer, which stays true. The class description and the one on finish() should also mention the option, since a reader looking for it starts there.

Tests should pin down the default first: with no depth set, a write followed by a restore answers false and leaves the new bytes in place. Then come the three-byte example with its size and date, the two-deep case with the oldest entry dropped, and a lowered depth. A foreign stream passed to finish() must throw and leave the history as it was. Writing into an array obtained from getBinaryData() after it has been replaced must not show in the restored bytes. Finally, a configureUnit() call must leave nothing to restore.

@@ -12,21 +12,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
 /**
 * A data source that keeps raw binary data in memory. A temporary copy
 * is loaded and stored when this data source is configured or stored.
+* Contents replaced by finish() can be remembered, up to a chosen depth,
+* and restored later; nothing is remembered unless a depth is set.
 */
 public class BinaryDataSource extends ActionDataSource
                                implements ConfigurableUnit {
 
     /**
-     * Holds the whole payload in memory; it is replaced wholesale by finish().
+     * Holds the whole payload in memory; it is replaced wholesale by finish() and by
+     * restorePreviousContents().
      */
     protected byte[] data = null;
+    /**
+     * How many replaced contents are remembered; zero, the default, remembers none.
+     */
+    private int historyDepth = 0;
+    /**
+     * Replaced contents, the most recent first. They live in memory only and are not stored with
+     * this unit.
+     */
+    private final Deque<PreviousContents> history = new ArrayDeque<PreviousContents>();
     /**
      * Set only while registered; the temporary-file load and store calls receive it and may see
      * null otherwise.
@@ -101,13 +115,16 @@
   */
   @Override
   public OutputStream getOutputStream() {
-      // A fresh buffer every call; data only changes when that buffer is passed to finish().
+      // A fresh buffer every call; what is written reaches data only when that buffer is passed
+      // to finish().
       ByteArrayOutputStream ostream = new ByteArrayOutputStream();
       return ostream;
   }
 
   /**
   * Closes a stream and sets the contents of an object, as streamed in.
+  * The contents being replaced are remembered first if setHistoryDepth()
+  * has been given a depth above zero.
   *
   * @param ostream A thread asks for an OutputStream to write data into
   *                this data source, finishes writing, makes the changes
@@ -125,7 +142,10 @@
       catch(Exception e) {} // ---- No use for exceptions here.
 
       // The cast fails for any stream not obtained from getOutputStream().
-      data = ((ByteArrayOutputStream)ostream).toByteArray();
+      byte[] newData = ((ByteArrayOutputStream)ostream).toByteArray();
+      // Remembering comes after the cast, so a refused stream leaves the history as it was.
+      rememberContents();
+      data = newData;
       size = data.length;
       // Date records when the contents were last replaced, not the source resource's time.
       date = new Date();
@@ -138,6 +158,98 @@
   * @return
   */
   public byte[] getBinaryData() { return data; }
+
+  /**
+  * Gets how many replaced contents this object remembers at most.
+  *
+  * @return Zero if replaced contents are not remembered.
+  */
+  public int getHistoryDepth() { return historyDepth; }
+
+  /**
+  * Sets how many replaced contents this object remembers at most. Every
+  * remembered payload stays in memory. If more are remembered already, the
+  * oldest ones are dropped at once.
+  *
+  * @param depth The number of replaced contents to remember, zero for none.
+  *              It cannot be negative.
+  */
+  public void setHistoryDepth(int depth) {
+    if(depth < 0)
+      throw new IllegalArgumentException("History depth cannot be negative: " + depth);
+
+    historyDepth = depth;
+    trimHistory();
+    return;
+  }
+
+  /**
+  * Whether there are replaced contents to go back to.
+  *
+  * @return
+  */
+  public boolean hasPreviousContents() { return !history.isEmpty(); }
+
+  /**
+  * Goes back to the contents that were replaced most recently, with their
+  * size and date. The contents given up by this call are not remembered.
+  *
+  * @return false if there was nothing to go back to, in which case this
+  *         object is unchanged.
+  */
+  public boolean restorePreviousContents() {
+    if(history.isEmpty())
+      return false;
+
+    PreviousContents previous = history.removeFirst();
+    data = previous.bytes;
+    size = data.length;
+    // The date goes back too, since it belongs to the contents and not to this call.
+    date = previous.date;
+    return true;
+  }
+
+  /**
+  * Drops all remembered contents. The current contents and the history
+  * depth stay as they are.
+  */
+  public void forgetPreviousContents() { history.clear(); }
+
+  /**
+  * Remembers the current contents, which are about to be replaced.
+  */
+  private void rememberContents() {
+    // Without data there is nothing that could be restored later.
+    if(historyDepth == 0 || data == null)
+      return;
+
+    // A copy is kept because the current array may still be held, and changed, by a caller.
+    history.addFirst(new PreviousContents(data.clone(), date));
+    trimHistory();
+    return;
+  }
+
+  /**
+  * Drops the oldest remembered contents until the rest fit the depth.
+  */
+  private void trimHistory() {
+    while(history.size() > historyDepth)
+      history.removeLast();
+    return;
+  }
+
+  /**
+  * Contents that were replaced, with the date they had at that time.
+  */
+  private static class PreviousContents {
+    private final byte[] bytes;
+    private final Date date;
+
+    PreviousContents(byte[] bytes, Date date) {
+      this.bytes = bytes;
+      this.date = date;
+    }
+  }
 
   /**
   * Gets the icon to display in, say, a DataSourceTable.
@@ -164,6 +276,9 @@
       // Loading after the superclass configures keeps the keyed state in place before the
       // temporary file is read.
       super.loadTemporaryFile(key, configuration, model);
+      // Contents from before the load belong to a superseded state, so going back to them would
+      // undo the load itself.
+      forgetPreviousContents();
     }
 
   /**
